When the companion MTM app is not installed, tapping a row's button shows a blocking alert that names the support email, and the only thing the user can do is press OK. To reach support they have to remember the address and type it into a mail app by hand. The alert should offer a direct way to start an email to that support address when one is configured. If no address is set, the alert should stay as it is today. If the device has no mail app, the user should get a clear message instead of a crash.

Each row of the MTM list has a button. Its click listener checks whether the companion package is installed, and if it is not, it builds an AlertDialog inline. The message comes from the alert_dialog_msg format string, with the support email from DeviceStatusPrefs filled in. The title comes from alert_dialog_title_mtm. The dialog is not cancelable and has one positive button that dismisses it through the dialog field. Once the message has been read, the user can only close it.

That is a dead end. The alert exists so that the user will contact support, yet it holds the address only as text. On a phone, copying an address out of a non-cancelable dialog message is awkward at best. The app already has the address in hand, and a mail app is the obvious place for it. A second button that opens the mail composer already addressed to support removes that friction.

The dialog building currently sits deep inside the anonymous OnClickListener in the adapter's getView, nested four levels in. Putting a second button with its own listener, an intent and a try/catch at that depth would make getView very hard to read. The alert has nothing to do with the row that was tapped anyway. It uses no position, payload or holder, only the activity's resources, mtmManager and the dialog field. So I move the whole alert into a private method on the activity, showMtmNotInstalledAlert, and the else branch becomes the existing debug log followed by one call. I also put the intent launch in its own method, emailSupport. The alert method then only decides which buttons exist, and the launch code can be read on its own.

I use a neutral button rather than replacing the positive one. OK must stay exactly as it is, with the same label from admin_msg_btn_ok and the same dismissal. Without it, a user who does not want to write an email would have no way out of a dialog that setCancelable(false) keeps on screen. A negative button would suggest "cancel" or "no", which is the wrong meaning. The neutral slot is the conventional place for a side action like this.

The button should appear only when there is something to write to. I read getSupportEmail once into a final local, which both the message and the new listener use. The button is added only when that value is non-null and not blank after trimming. If preferences return null or a string of spaces, the builder gets no neutral button and the dialog is the same as today. The message formatting is not touched. String.format still receives the raw value, so a null still prints as "null" in the text exactly as it does now. Changing how the message reads is outside this task.

For the launch I use Intent.ACTION_SENDTO with data built by Uri.fromParts on the "mailto" scheme and the trimmed address. SENDTO with a mailto URI restricts the chooser to actual mail clients, whereas ACTION_SEND with a text type would also offer messaging and note apps. I also set EXTRA_EMAIL to the same address, because some clients read the recipient only from the extra. EXTRA_SUBJECT gets a short subject saying the MTM app is not installed, so support can tell at a glance why the user is writing. Uri.fromParts encodes the scheme-specific part itself. That matters if the configured value contains characters that would break a hand-concatenated "mailto:" string.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. That is realistic on managed devices where the stock mail app is disabled. Unhandled, it would crash the settings screen, which is worse than the current dead end. I catch it, log it at info level with the existing TAG through AppLogger, and show a long Toast that repeats the address. The user then still sees where to write, even though the dialog is gone by that point.

The file's style already has a user-facing literal in the click path: the "Configuring MTM..." toast is not a resource. Adding new entries to the resource files is not part of this change, so I follow that pattern. The button label, the subject and the no-mail-app toast text are literals, the first two held as private static final constants next to TAG along with the scheme. The existing resource strings for title, message and OK stay where they are.

Both buttons dismiss through the dialog field, as OK already does, before the email handler calls emailSupport. A dialog button click dismisses the dialog automatically anyway, so the explicit call only keeps the two handlers consistent. Dismissing first also means that returning from the mail app lands on the list rather than on a leftover alert. onResume calls initComponents, so the list reloads on return as it always does. The javadoc on the dialog field says only the OK handler dismisses it, so I correct that to cover both button handlers. The comment on mtmManager says the support email is used only for the alert text, which is no longer the whole story, so it gets a clause about addressing the email. The header comment's last sentence describes the not-installed alert, so I extend it to mention the optional email action. The comment about the alert being closable only with OK also becomes "one of its buttons".

Two examples. Say preferences return a normal configured address. Today the user taps a row's button without the companion installed and sees title, message and OK. After the change they see the same title and message, plus "Email support" beside OK. Tapping it closes the alert and opens a mail composer with the recipient filled in and the subject "MTM app not installed". Now say preferences return "   ". Today the message shows the blanks and OK. After the change the message still shows the blanks, but the trim check fails, so there is no neutral button and the dialog is identical to today's.

The installed branch is untouched: the toast and CommonUtils.sendProfileToMtm run as before. Nothing in the list-building code, the adapter's counts, the row labels or the button tags changes. The only caller opens the activity with a plain intent and is unaffected. No stored setting or protocol changes, since the address is only read.

A test, probably a Robolectric-style activity test, should stub the package check to report not installed. With a non-blank support email, it should assert that the shown dialog has a neutral button. Clicking that button should start an ACTION_SENDTO intent whose data scheme is mailto and whose recipient matches the trimmed address. With a null or blank email, the test should assert that there is no neutral button and that the positive button still dismisses. A third case should leave no activity to handle SENDTO. It should check that clicking the button does not throw and that a toast containing the address is shown.

@@ -5,12 +5,16 @@
  * time the screen returns to the foreground. When the profile query or the payload query yields
  * nothing, the empty view replaces the list. Each row's button either sends the profile to the
  * companion app, if its package is installed, or shows a blocking alert naming the support email.
+ * When a support email is configured, that alert also offers to start an email to it in a mail app.
  */
 package com.fennovo.android.agent.ui.settings.corporate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,17 @@
 public class MtmDetails extends FennoVoBaseActivity {
 
     private static final String TAG = "MTMDetails";
+    /**
+     * Scheme of the URI handed to the mail app, so that only mail clients can handle it.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String EMAIL_SUPPORT_LABEL = "Email support";
+    private static final String EMAIL_SUPPORT_SUBJECT = "MTM app not installed";
     private TextView emptyView;
     private ListView listView;
     /**
-     * Read only to get the support email shown in the not-installed alert.
+     * Read only to get the support email shown in the not-installed alert and used as the
+     * recipient when the user chooses to email support from it.
      */
     DeviceStatusPrefs mtmManager;
 
@@ -51,7 +62,7 @@
      */
     private String profileName;
     /**
-     * Holds the most recently created alert, so its OK handler can dismiss it.
+     * Holds the most recently created alert, so its button handlers can dismiss it.
      */
     AlertDialog dialog;
 
@@ -115,6 +126,64 @@
 
     }
 
+    /**
+     * Shows the blocking alert telling the user the MTM app is missing. When a support email is
+     * configured, the alert also offers to write to it from a mail app.
+     */
+    private void showMtmNotInstalledAlert() {
+        final String supportEmail = mtmManager.getSupportEmail();
+        // alert_dialog_msg is a format string whose placeholder receives the support email from
+        // preferences.
+        String msg = String.format(getResources().getString(R.string.alert_dialog_msg), supportEmail);
+        String title = getResources().getString(R.string.alert_dialog_title_mtm);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MtmDetails.this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        // Not cancelable, so the alert can only be closed with one of its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.admin_msg_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismisses through the dialog field, which points to the alert built just below.
+                dialog.dismiss();
+            }
+        });
+
+        // Without a usable address there is nothing to write to, so the alert keeps only OK.
+        if (supportEmail != null && supportEmail.trim().length() > 0) {
+            builder.setNeutralButton(EMAIL_SUPPORT_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialog.dismiss();
+                    emailSupport(supportEmail.trim());
+                }
+            });
+        }
+
+        dialog = builder.create();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens a mail app with the support email as recipient. If no mail app is available, the
+     * address is shown in a toast instead.
+     */
+    private void emailSupport(String supportEmail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts(MAILTO_SCHEME, supportEmail, null));
+        // Some mail apps read the recipient only from the extra, not from the URI.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUPPORT_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info(TAG, "No mail app available to contact support");
+            Toast.makeText(MtmDetails.this, "No mail app found. Please contact " + supportEmail, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final class MtmListAdapter extends BaseAdapter {
         private Context context;
         private List<MtmPayload> payloads;
@@ -182,29 +251,7 @@
                         CommonUtils.sendProfileToMtm(MtmDetails.this);
                     } else {
                         AppLogger.debug(TAG, "MTM app is not installed, showing alert to the user");
-
-                        // alert_dialog_msg is a format string whose placeholder receives the
-                        // support email from preferences.
-                        String msg = String.format(getResources().getString(R.string.alert_dialog_msg), mtmManager.getSupportEmail());
-                        String title = getResources().getString(R.string.alert_dialog_title_mtm);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MtmDetails.this);
-                        builder.setTitle(title);
-                        builder.setMessage(msg);
-                        // Not cancelable, so the alert can only be closed with the OK button.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getResources().getString(R.string.admin_msg_btn_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Dismisses through the dialog field, which points to the alert
-                                // built just below.
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog = builder.create();
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+                        showMtmNotInstalledAlert();
                     }
                 }
             });
